Every reply to a comment is rendered, however many there are. When this reply list is nested inside a post or comment row in the community feed, a busy thread makes that row very tall and pushes the following posts far down. I want an optional limit: show only the first few replies, then one blue row reading "查看全部N条回复" with the total count. Tapping that row should reveal the rest in place. The limit must be opt-in, so every screen that builds this adapter today keeps showing the full list until it chooses otherwise.

The adapter is a plain BaseAdapter over a List of Reply. getCount returns data.size(), getItem and getItemId map one to one onto positions, and getView always pulls data.get(position) and turns it into a single TextView row. The names in that row become blue click spans, and the text is one of three shapes: "nick回复onick:content", "nick:content" or the bare content. Nothing in the adapter can show fewer rows than the list holds, so the only way to shorten a thread today is for the caller to cut the list itself. Then there is no way to get the rest back.

The adapter is built from at least three places. PostCommentDetailActivity passes itself and replyList. MainPostCommentAdapter builds one with item.getReply() and another with commentDataList. MainPostAdapter builds one inside its own rows. The last two are the ones that matter here, because there the reply list sits inside a feed row and its height adds directly to the height of the post. The detail screen probably wants everything shown, so the new behaviour has to be off by default and switched on per instance.

I keep the limit inside the adapter instead of asking callers to pass a sublist. A sublist would make the adapter lose track of the true total, and the "view all" row needs that total for its label. The caller would also have to rebuild the adapter to expand. If the adapter holds the whole list and only changes what it reports, expanding is a flag flip plus notifyDataSetChanged. The count in the label also stays right even if the caller appends to the same list later.

The state is two fields. maxVisibleCount defaults to 0, and 0 or less means "show everything". expanded is a boolean that starts false. A private isCollapsed() combines them: the list counts as collapsed only when it is not expanded, the limit is positive, and data.size() is strictly greater than the limit. The strict comparison matters. With a limit of 3 and exactly 3 replies, a footer would hide nothing, so none is shown.

When collapsed, getCount returns maxVisibleCount + 1. Positions 0 to maxVisibleCount − 1 are ordinary replies, and position maxVisibleCount is the footer. Otherwise getCount still returns data.size(). With the default limit of 0, isCollapsed() is always false, so every existing caller gets exactly the count it gets today.

The footer shares R.layout.moment_comments_list_item and its comment_content TextView, so it needs no new layout resource. Sharing the layout does bring a recycling hazard. Reply rows call setMovementMethod(LinkMovementMethod) and carry spans, while the footer needs a plain click listener and a blue text colour. If a footer view were recycled as a reply row, it would keep the listener and the colour. If a reply row were recycled as the footer, it would keep the movement method. To avoid that, I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MORE only for the footer position while collapsed, and TYPE_REPLY everywhere else. The ListView then only hands each kind of row back to getView for the same kind. The footer therefore never needs to undo reply state, and reply rows never see the listener.

getView checks the view type before anything else and hands footer positions to a private getMoreView. That check has to come before data.get(position). In the collapsed case data.get(maxVisibleCount) is a real reply, because size is greater than the limit. Without the early return, the footer slot would quietly render the fourth reply instead of the expander. getMoreView repeats the same inflate-or-reuse ViewHolder pattern as getView. It sets the colour from R.color.clickable_name_blue, the colour the name spans already use. It sets the text to "查看全部" + data.size() + "条回复" and installs an OnClickListener that calls setExpanded(true).

getItem has to say something for the footer position. Returning data.get(position) there would give a caller the reply that is deliberately hidden, so for TYPE_MORE it returns null. That only happens when a limit is set, so no current caller can hit it. getItemId keeps returning the position, which is still a valid, unique id for each row, so its comment stays true.

I add three public methods. setMaxVisibleCount sets the limit, resets expanded to false and notifies, so a recycled parent row that reuses the adapter for a different thread starts collapsed again. setExpanded lets a caller open or close the list directly, for instance to remember across parent rebinds which threads the user has opened. isExpanded reads that flag back. The footer click goes through setExpanded, so a tap and a caller's direct call share one path that changes expanded and triggers notifyDataSetChanged.

Take an example: five replies and setMaxVisibleCount(3). Today getCount is 5 and all five rows render. With the new lines, isCollapsed() is true because 5 > 3. getCount is 4, positions 0 to 2 render as they do now, and position 3 renders "查看全部5条回复" in blue. Tapping it sets expanded, getCount becomes 5, and position 3 now renders the fourth reply through the usual span logic. A second example: the same five replies with no limit set. maxVisibleCount is 0, isCollapsed() is false, getCount is 5 and getItemViewType is TYPE_REPLY for every position. The rows are identical to today's.

When the list is nested inside another adapter's row, the nested list's height may be measured once by a helper in the parent. If so, expanding might need the parent to re-measure. The adapter can only notify its own observers, so that part probably still has to be checked in the parent adapters when they opt in. It is the caller's concern, and nothing in this adapter depends on it.

Negative limits are treated like 0, because isCollapsed() requires maxVisibleCount > 0. A limit of 0 therefore never produces a bare footer with no replies above it. An empty list gives a count of 0 whatever the limit, since 0 is never greater than a positive limit. I leave the header comment's account of the three text shapes and the IlikeActivity cast alone. Both still hold for reply rows, and the footer inflates with the same Activity cast. I extend the header with one sentence about the optional limit and the expanding row.

A test should pin down a few things. With no limit, getCount equals data.size() and getItemViewType is TYPE_REPLY for every position. With size 5 and limit 3, getCount is 4, the view type at position 3 is TYPE_MORE, and getItem(3) is null. With size 3 and limit 3, there is no footer. After setExpanded(true), getCount goes back to 5 and getItem(3) returns the fourth reply. Calling setMaxVisibleCount again after expanding collapses the list once more.

@@ -3,7 +3,8 @@
  * reuses a ViewHolder per row and builds "nick回复onick:content", "nick:content" or the bare
  * content, depending on which nicknames are non-empty. A tap on a name opens UserDetailActivity_
  * with that user's uid, started through context cast to IlikeActivity, while inflation casts it to
- * Activity, so the context must be an IlikeActivity.
+ * Activity, so the context must be an IlikeActivity. When a visible limit is set, only the first
+ * replies are listed, followed by one blue row "查看全部N条回复" that expands the list when tapped.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -36,13 +37,44 @@
 
     Gson gson = new Gson();
 
+    // Row types: a reply, or the single row that expands a collapsed list.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 or less shows every reply; otherwise only this many are shown until expanded.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     public MainCommentReplyAdapter(Context context, List<Reply> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Limits the list to the first maxVisibleCount replies followed by a row that reveals the
+     * rest when tapped. A value of 0 or less shows every reply. Resets the list to collapsed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The expanding row must be handled before data.get, which would return a hidden reply.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         final Reply item = data.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -87,16 +119,70 @@
 
     @Override
     public Reply getItem(int position) {
+        // The expanding row stands for no single reply.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // the visible replies plus the expanding row
+            return maxVisibleCount + 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Separate types keep the expanding row's listener off recycled reply rows and vice versa.
+        return 2;
     }
 
     private class ViewHolder {
         TextView comment;
+    }
+
+    /**
+     * True while a positive limit hides at least one reply and the list has not been expanded.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && data.size() > maxVisibleCount;
+    }
+
+    /**
+     * Builds the blue "查看全部N条回复" row; a tap expands the list to every reply.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.moment_comments_list_item, parent,false);
+            viewHolder = new ViewHolder();
+            viewHolder.comment = (TextView) convertView.findViewById(R.id.comment_content);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+
+        viewHolder.comment.setTextColor(context.getResources().getColor(R.color.clickable_name_blue));
+        viewHolder.comment.setText("查看全部" + data.size() + "条回复");
+        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return convertView;
     }
 
     /**
